On the screen for moving a planned route to another map, every tap is acted on, even while an earlier one is still being handled. Two quick taps on maps start two moves, and a repeated close, or a close followed by a successful result, can navigate back twice and drop the user out of the screen underneath. Let only one move or copy run at a time, dim the screen while it runs, and make leaving happen once. Closing must stay possible throughout, and after an error or a trip to the background the user must be able to choose again.

The fragment reacts to three sources of input, and none of them knows about the others. A map tapped on the Compose screen arrives as MyMapSelected and goes straight to viewModel.model.moveTo. A close request calls popBackStack directly. The two callbacks set on MoveOrCopyDialog call moveTo and copyTo. Nothing records that a request has already gone out, or that the screen is already on its way out.

The cause is therefore missing state in the fragment, not a wrong condition. A move is started from a plain callback and its outcome comes back later as a view event, so there is a gap in which the list still looks and behaves as if nothing had been chosen. The user gets no sign that the tap was taken, which invites a second one.

Take two quick taps, first on map A and then on map B. Under the present lines moveTo is called with A's id and then with B's id. Where the route ends up depends on how the model orders the two calls. If both succeed, the model probably sends CloseScreen twice, and each one shows the snackbar and calls popBackStack. With the new lines the tap on A changes the phase from CHOOSING to WAITING and calls moveTo, while the tap on B finds WAITING and does nothing, so there is one move and one result.

The second example needs only one move. The user taps map A and then closes the screen before the result is in. Today the close request pops the screen, and if CloseScreen from the model arrives while the view is still being taken down, renderEvent pops again and removes the screen below. With the new lines the first pop sets CLOSING. The late result still shows the route_moved snackbar, which is true and useful, but closeScreen returns without touching the back stack.

I want one value for this, not two booleans. With separate flags for a running request and for closing, every function has to decide what a mixture of both means. The three phases CHOOSING, WAITING and CLOSING exclude each other, and each helper reads as a single transition. CLOSING is final for this fragment instance, because endRequest only acts on WAITING.

The guard could also sit in the view model, which would refuse a second moveTo. That would cover the moves, but it would do nothing for the repeated pop, which is purely a matter for the fragment and its navigation controller. The model is also shared through the activity, so a busy flag there would outlive this screen and could block the next one. Keeping the phase in the fragment ties it to the screen it describes.

The order inside startRequest matters. The phase becomes WAITING before the request is sent, because the model may answer quickly, and an answer handled before the phase was set would leave the screen waiting for a result that has already come. With this order any result, however early, finds WAITING and can end it.

Both outcomes have to end the waiting. ErrorOccurred calls endRequest and then shows the same toast as now, so the user can pick another map or retry the same one. CloseScreen also calls endRequest before closeScreen. This matters when popBackStack returns false because there is nothing to go back to. The phase is then CHOOSING, and the screen remains usable instead of staying dimmed.

The awkward case is the app going to the background during a move. View events are collected only while the view is started, so depending on how the model buffers them, a result may be lost during that time. If the phase stayed WAITING, the user could return to a list that ignores every tap. I therefore end the waiting in onStop. The price is that a second move can be started after returning while the first is still running, which is already possible today, and I prefer that to a list that has stopped responding.

The same reasoning covers rotation. The phase is not saved, so a recreated fragment starts with CHOOSING. Saving WAITING would carry the risk of a missed result into the new instance. The guard is aimed at quick repeated taps within one visible screen, and it does not claim to serialise moves across recreation.

Closing stays allowed in WAITING on purpose. I assume that every moveTo and copyTo ends in one of the two view events, and that still has to be checked in the model. If some path ended silently, the user could still leave and open the screen again. The system back gesture does not go through closeScreen, so it leaves the phase as it is, and a tap during the closing animation after that gesture is still handled as it is now.

For feedback I use what MoveToScreen already accepts, which is its modifier parameter. In WAITING it receives Modifier.alpha with 0.5f, and otherwise the plain Modifier it receives today. Because phase is Compose state, changing it recomposes the content without further wiring. A progress indicator would be clearer, but it would mean either a layout on top of the screen or a new parameter on a composable that other screens probably share. The events lambda stays remembered with the fragment as its key, and this is safe because it reads phase through the fragment at the moment of the tap.

The dialog callbacks need the same treatment, or they would be a way around the guard. Both go through startRequest, so a copy chosen while a move is running is ignored, and a copy chosen from CHOOSING dims the screen just as a move does. They are still set on every attach, since they are not kept in saved state. The fragment keeps its constructor without arguments, which matters because MovePlannedRouteToFragmentTest creates it that way and passes it to offersOnlyTheOtherMapOnceRestored.

A test should pin down the transitions through what they cause. Two map choices in a row should produce one moveTo call, carrying the first id. A choice after ErrorOccurred should be passed on, and so should a choice after the fragment has been stopped and started again. Two close requests should pop one destination, and so should a close followed by the model's CloseScreen, with the snackbar still shown in the second case. A copy from the dialog during a running move should not reach copyTo.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose screen for choosing another map to move an item to, hosted in a view-binding
  * fragment. On first creation the item's uuid argument is loaded into a view model shared with the
- * activity. The screen renders that model's state flow and sends map choices and close requests
- * back to it. One-off results come back through the model's event flow and end in a snackbar and a
- * back navigation, or an error toast. A MoveOrCopyDialog attached as a child gets callbacks wired
- * to the model's move and copy calls.
+ * activity. The screen renders that model's state flow and reports map choices and close requests.
+ * One move or copy runs at a time: after a choice the screen is dimmed and further choices are
+ * ignored until the result arrives or the fragment stops. The screen is popped only once. One-off
+ * results come back through the model's event flow and end in a snackbar and a back navigation, or
+ * an error toast. A MoveOrCopyDialog attached as a child gets callbacks wired to the model's move
+ * and copy calls, under the same rule.
  */
 package pl.norririo.galmelia.userMap.plannedRouteDetail.moveTo
 
@@ -12,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
@@ -45,6 +51,11 @@
      * recreation.
      */
     private val viewModel by sharedViewModel<AndroidMovePlannedRouteToViewModel>()
+    /**
+     * Decides which requests are acted on. Compose state, so the screen follows its changes. Not
+     * saved, because onStop ends the waiting anyway.
+     */
+    private var phase by mutableStateOf(ScreenPhase.CHOOSING)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +87,18 @@
             val state = viewModel.model.stateFlow.collectAsStateWithLifecycle()
             GalmeliaTheme {
                 MoveToScreen(
-                    modifier = Modifier,
+                    // Dimmed while a request runs, because map choices are ignored until it ends.
+                    modifier = if (phase == ScreenPhase.WAITING) Modifier.alpha(WAITING_ALPHA) else Modifier,
                     state = state.value,
                     events = remember(this@MovePlannedRouteToFragment) {
                         { event: MyMapMoveToScreenEvent ->
                             when (event) {
                                 // A plain close just pops, with no snackbar, unlike the model's
                                 // CloseScreen event.
-                                MyMapMoveToScreenEvent.CloseScreen -> findNavController().popBackStack()
-                                is MyMapMoveToScreenEvent.MyMapSelected -> viewModel.model.moveTo(event.myMapId)
+                                MyMapMoveToScreenEvent.CloseScreen -> closeScreen()
+                                is MyMapMoveToScreenEvent.MyMapSelected -> startRequest {
+                                    viewModel.model.moveTo(event.myMapId)
+                                }
                             }
                         }
                     }
@@ -93,6 +107,13 @@
         }
 
         prepareInsets()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Events are collected only while the view is started, so a result may be missed from here
+        // on. Waiting for it could leave the screen ignoring every choice after the return.
+        endRequest()
     }
 
     private fun prepareInsets() {
@@ -114,10 +135,14 @@
                 // Shown on the root view before popping, so the message appears as the screen
                 // closes.
                 requireContext().showSnackBar(viewBinding.root, pl.norririo.galmelia.coreAndroid.R.string.route_moved)
-                findNavController().popBackStack()
+                endRequest()
+                closeScreen()
             }
 
-            MyMapMoveToViewEvent.ErrorOccurred -> requireContext().toast(pl.norririo.library.translationsLibrary.R.string.error_occurred)
+            MyMapMoveToViewEvent.ErrorOccurred -> {
+                endRequest()
+                requireContext().toast(pl.norririo.library.translationsLibrary.R.string.error_occurred)
+            }
         }
     }
 
@@ -126,8 +151,43 @@
         if (fragment is MoveOrCopyDialog) {
             // Set on every attach, including after recreation, because these lambdas are not kept
             // in saved state.
-            fragment.onMoveClick = { viewModel.model.moveTo(it) }
-            fragment.onCopyClick = { viewModel.model.copyTo(it) }
+            fragment.onMoveClick = { startRequest { viewModel.model.moveTo(it) } }
+            fragment.onCopyClick = { startRequest { viewModel.model.copyTo(it) } }
         }
     }
+
+    /** Sends a move or copy, unless one is already running or the screen is closing. */
+    private fun startRequest(request: () -> Unit) {
+        if (phase != ScreenPhase.CHOOSING) return
+        // Set before the call, so that even an immediate result finds the waiting to end.
+        phase = ScreenPhase.WAITING
+        request()
+    }
+
+    /** Lets the user choose again. A closing screen stays closing. */
+    private fun endRequest() {
+        if (phase == ScreenPhase.WAITING) phase = ScreenPhase.CHOOSING
+    }
+
+    /** Pops this screen once, however many taps and results ask for it. */
+    private fun closeScreen() {
+        if (phase == ScreenPhase.CLOSING) return
+        // False means there was nothing to go back to, so the screen has to stay usable.
+        if (findNavController().popBackStack()) phase = ScreenPhase.CLOSING
+    }
+
+    private enum class ScreenPhase {
+        /** Map choices and close requests are acted on. */
+        CHOOSING,
+
+        /** A move or copy is running: map choices are ignored, closing still works. */
+        WAITING,
+
+        /** The screen has been popped: further choices and close requests are ignored. */
+        CLOSING
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 }
